The device-id tests only show indirectly that a chosen id is saved. They confirm that a slot-0 IMEI survives a new instance, and nothing more. Nothing checks what is written to device.xml. Nothing checks that ids from the other sources (OAID, adId, the ANDROID_ID UUID, MediaDrm, the random UUID) are kept too. The random UUID matters most: if it were not kept, the device id would change on every launch and the tests would still pass. Nothing covers an id staying put when a better source appears later. Nothing covers an id being chosen afresh once the store is cleared.

Today the device-id tests reach the stored value only through getDeviceId. storedDeviceIdWinsAndSurvivesANewInstance takes the slot-0 IMEI "356938035643809" as the first id, changes the IMEI to "490154203237518", and checks that a new instance still returns the first value. It then writes "stored-7c1e" under device_id directly and checks that it is returned. Its comment says the first id "is expected to have been kept in device.xml under device_id", but no assertion ever reads device.xml. The claim rests on the fact that getDeviceId still gives the old value, and a DeviceInfo that kept the id some other way would pass just as well.

The bigger gap is in the other sources. newDeviceId clears device.xml, builds an instance, optionally overrides oaid and adId, and returns getDeviceId. deviceIdFollowsItsOrder walks that helper through IMEI, the second IMEI, OAID, adId, the ANDROID_ID-derived UUID and the MediaDrm id, and ends in the random UUID. For every one of them it only checks which value wins on a fresh instance with nothing stored. If DeviceInfo stored the IMEI but forgot to store, say, the random UUID, every current assertion would still hold.

That random case is the one where storage is the whole point. The IMEI, ANDROID_ID UUID and MediaDrm id can in principle be derived again on the next launch. A UUID.randomUUID-style id cannot. The random branch of deviceIdFollowsItsOrder checks only that the string parses as a UUID and differs from the ANDROID_ID UUID.

I want the tests to pin down three things. First, whatever source wins, the id is written to device.xml under device_id. Second, that stored id keeps winning when the sources change afterwards. Third, clearing the store lets a new instance choose again. These are all statements about DeviceInfo's own job as this file already describes it, in the class comment and in the storedDeviceIdWins comment. So I am sharpening the expectations rather than inventing new behaviour.

The cheapest way to cover every source is a small private helper that reads device_id from the "device.xml" shared preferences with mode 0, as the file already does, and returns null when nothing is stored. newDeviceId then asserts that the stored value equals the id it is about to return. Because deviceIdFollowsItsOrder routes every source except the final random one through newDeviceId, this one assertion covers IMEI slot 0, IMEI slot 1, OAID, adId, the ANDROID_ID UUID and both MediaDrm cases without repeating myself at each step. The alternative is to add an assertion after each call in deviceIdFollowsItsOrder. That would be noisier, and a future step would easily miss it. The helper's javadoc has to say that it now checks the store as well.

The random branch does not go through newDeviceId, because it empties mediaDrmId on the instance first. So it gets its own checks. I will assert that the stored value equals random, that a second getDeviceId on the same instance gives the same string, and that a new instance returns random too. The new instance is the telling part. newInstance waits for the background thread to fill adId, and its oaid comes from IdProviderImpl, so oaid is no longer empty. If nothing had been stored, that instance would pick the OAID, not the old random UUID. Under the present lines a DeviceInfo that never persisted the random id passes. Under the new lines that case fails on the stored-value assertion, which fires before the new instance is even built.

In storedDeviceIdWinsAndSurvivesANewInstance I will read the store directly: right after the first getDeviceId, it must hold "356938035643809". After the IMEI changes to "490154203237518" and a new instance has returned the first id, the store must still hold "356938035643809". That second check catches an implementation that returns the stored value but then overwrites it with a freshly read source. The comment above those lines has to change. It no longer needs to infer storage from the second call, so I am rewording it to state the expectation and keep the note about the direct write confirming device_id as the key read first.

Then three small new tests, each about one way the stored id must behave. The first covers a better source appearing later. Slot 0 has the IMEI "356938035643809" set, but READ_PHONE_STATE is not granted. Robolectric starts each test without it, as telephonyIdsAreUnknownWithoutPermission already relies on. So newDeviceId(null, null) is expected to give the provider's OAID, matching the order deviceIdFollowsItsOrder traces. Then setSim grants the permission. Without a stored id, a new instance would now choose the IMEI because it ranks first. With the stored OAID it must return the OAID, and the store must still hold it. This is the realistic case of a user granting phone permission after first launch.

The second covers a derived source changing. With ANDROID_ID "5a3c8e1f0b7d2946" and oaid and adId emptied, newDeviceId gives UUID.nameUUIDFromBytes of those UTF-8 bytes, as the existing test computes. I then set ANDROID_ID to "0f1e2d3c4b5a6978", which is neither of the values deviceIdFollowsItsOrder shows being passed over. I build a new instance with oaid and adId emptied again. Without storage, that instance would derive a different name-based UUID from the new bytes. With storage, it must return the first UUID. Emptying oaid and adId is not strictly needed, because a stored id should win anyway, but it makes the test fail in the interesting way if storage is missing: it yields the new ANDROID_ID's UUID rather than the OAID.

The third confirms that the store is what holds the id in place. With slot 0 at "356938035643809", newDeviceId returns and stores that value. After the IMEI changes to "490154203237518", newDeviceId clears device.xml before building its instance, so the new IMEI is expected to win and replace the stored value. This also guards the assumption every newDeviceId call makes: clearing device.xml really does reset the choice. That is probably true only because the instance-level fields are dropped when newInstance clears the static instance, which the file already depends on.

Edge cases I am watching: Robolectric gives each test a fresh application, so shared preferences and granted permissions do not leak between the new tests and deviceIdFollowsItsOrder. The stored-value helper returns null for a missing key. newDeviceId clears the file before building the instance, so any mismatch shows up as null against the expected id, not as a stale value from an earlier step. In deviceIdFollowsItsOrder, the random branch clears device.xml after building the instance and before getDeviceId, so the stored check there really tests what that call wrote.

The class comment at the top says the deviceId tests clear device.xml because a stored device_id wins over every source. I will extend it to say that they also check the chosen id is written back, since that write is what keeps the id the same across restarts. That keeps the header honest about what the tests now demand.

No existing assertion is dropped or loosened. Every current expected value stays. The new ones only add demands on DeviceInfo's storage, and no DeviceInfo API beyond getInstance, getDeviceId and the oaid, adId and mediaDrmId fields the file already touches is needed.

@@ -3,7 +3,9 @@
  * and the shadow of its TelephonyManager, and each test sets package, SIM, Settings or
  * shared-preference state before calling newInstance, which drops the shared instance and waits
  * for its background thread. The deviceId tests clear device.xml before each new instance, because
- * a stored device_id wins over every other source. OAID and MediaDrm values come from
+ * a stored device_id wins over every other source, and check that the id chosen is written back
+ * there, since that stored value is what keeps the id the same across restarts. OAID and
+ * MediaDrm values come from
  * IdProviderImpl and ShadowMediaDrm, which keep one value for the whole run, so a fresh call to
  * them gives the value to compare against.
  */
@@ -216,9 +218,17 @@
         String random = info.getDeviceId(app);
         assertEquals(random, UUID.fromString(random).toString());
         assertNotEquals(fromAndroidId, random);
-    }
-
-    /** The id on a new instance with no stored id; oaid and adId replace theirs when not null. */
+        // A random id cannot be derived again, so it is expected to be stored and returned both
+        // by this instance and by a new one, whose oaid is no longer empty.
+        assertEquals(random, storedDeviceId());
+        assertEquals(random, info.getDeviceId(app));
+        assertEquals(random, newInstance().getDeviceId(app));
+    }
+
+    /**
+     * The id on a new instance with no stored id, checked to have been stored; oaid and adId
+     * replace theirs when not null.
+     */
     private String newDeviceId(String oaid, String adId) throws Exception {
         // Clearing device.xml removes any stored device_id, which would otherwise be returned
         // before any source is tried.
@@ -228,22 +238,73 @@
         // order is tried.
         if (oaid != null) info.oaid = oaid;
         if (adId != null) info.adId = adId;
-        return info.getDeviceId(app);
+        String id = info.getDeviceId(app);
+        // Whichever source wins, the id is expected to be kept in device.xml so that a later
+        // instance returns it before trying any source.
+        assertEquals(id, storedDeviceId());
+        return id;
+    }
+
+    /** The device_id kept in device.xml, or null when none is stored. */
+    private String storedDeviceId() {
+        return app.getSharedPreferences("device.xml", 0).getString("device_id", null);
     }
 
     @Test
     public void storedDeviceIdWinsAndSurvivesANewInstance() throws Exception {
         setSim("356938035643809", null, null);
-        // The first id is the slot-0 IMEI; after the IMEI changes, a new instance still returns
-        // it, so it is expected to have been kept in device.xml under device_id, which the direct
-        // write below confirms is the key read first.
+        // The first id is the slot-0 IMEI and is expected to be kept in device.xml under
+        // device_id; after the IMEI changes, a new instance still returns it and leaves it stored.
+        // The direct write below confirms device_id is the key read first.
         String first = newInstance().getDeviceId(app);
         assertEquals("356938035643809", first);
+        assertEquals(first, storedDeviceId());
         tm.setImei(0, "490154203237518");
         assertEquals(first, newInstance().getDeviceId(app));
+        assertEquals(first, storedDeviceId());
 
         app.getSharedPreferences("device.xml", 0).edit().putString("device_id", "stored-7c1e").commit();
         assertEquals("stored-7c1e", newInstance().getDeviceId(app));
+    }
+
+    @Test
+    public void idChosenWithoutPermissionIsKeptOnceThePermissionIsGranted() throws Exception {
+        // The IMEI is set but READ_PHONE_STATE is not granted, so the provider's OAID is chosen
+        // and stored.
+        tm.setImei(0, "356938035643809");
+        String oaid = new IdProviderImpl().getOAID(app);
+        assertEquals(oaid, newDeviceId(null, null));
+        // Once the permission is granted the slot-0 IMEI would rank first, but the stored OAID is
+        // expected to be returned and left in place.
+        setSim("356938035643809", null, null);
+        assertEquals(oaid, newInstance().getDeviceId(app));
+        assertEquals(oaid, storedDeviceId());
+    }
+
+    @Test
+    public void idDerivedFromAndroidIdIsKeptWhenAndroidIdChanges() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a3c8e1f0b7d2946");
+        String fromAndroidId = UUID.nameUUIDFromBytes("5a3c8e1f0b7d2946".getBytes("UTF-8")).toString();
+        assertEquals(fromAndroidId, newDeviceId("", ""));
+        // A new ANDROID_ID would derive another UUID; with oaid and adId emptied again, the stored
+        // one is expected to be returned instead.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        DeviceInfo info = newInstance();
+        info.oaid = "";
+        info.adId = "";
+        assertEquals(fromAndroidId, info.getDeviceId(app));
+        assertEquals(fromAndroidId, storedDeviceId());
+    }
+
+    @Test
+    public void clearingTheStoredIdLetsANewInstanceChooseAgain() throws Exception {
+        setSim("356938035643809", null, null);
+        assertEquals("356938035643809", newDeviceId(null, null));
+        tm.setImei(0, "490154203237518");
+        // newDeviceId clears device.xml first, so the changed IMEI is expected to be chosen and
+        // to replace the stored id.
+        assertEquals("490154203237518", newDeviceId(null, null));
+        assertEquals("490154203237518", storedDeviceId());
     }
 
     @Test
